The dealer query in the aging view gives no sign that it is running, while shop and material loads show a loading indicator. After a fresh dealer query the user cannot tell a slow reply from an empty result. Let a caller ask for the indicator on a dealer load, and have it go away on success or failure. Existing dealer calls should behave as they do today.

The dealer load logs its parameters and goes straight to the request. When the reply arrives it hands the list and paging to appendItems, and when the request fails it writes a log line and nothing more. The view is never told that a dealer query has started or failed. The class comment states this outright: shop and material loads show an indicator and hide it on both outcomes, dealer loads do not. On a slow connection, a fresh dealer query therefore looks the same as a query with no results, and a failed one looks the same as one still running.

I don't want to turn the indicator on for every dealer load. The method passes a page number back with each list, so it probably also serves follow-up pages while the user scrolls, and a blocking indicator there would be a nuisance. The screen may also have its own refresh animation for some of these calls. The presenter could try to guess from the requested page, but only the caller knows whether it is starting a new query or extending a list. So the choice belongs in an argument. I keep loadDbrList with its two parameters and let it delegate with false to a three-parameter form that does the work. Callers that use the shorter form need no change.

Take a dealer reply that is page 1 of 3. Today the view gets appendItems with the list, 1 and 3, and no indicator call before or after. With showIndicator set to true it gets showLoading(null, true) first, then the same appendItems call, then hideLoading. With false, or through the two-parameter form, it gets only appendItems, as now. If the request fails, today only the error is logged; with true, hideLoading runs and then the same error is logged, and with false the log line remains the only effect.

Hiding has to be conditional as well as showing. If a quiet dealer load always called hideLoading, it could take down an indicator that a shop load running at the same time had put up. The reverse overlap remains: a dealer load that asked for the indicator can hide it while another load is still going. That would need a count of running loads across all the queries, which is more than this option calls for. I also still have to check that doRequestBackgroundLoading shows no indicator of its own; its name suggests it doesn't.

A test with a mocked view should pin down four cases: success and failure, each with the flag on and off. With it on, showLoading comes before the request and hideLoading follows exactly once on either outcome. With it off, neither is called. One more check should confirm that the two-parameter form matches the off case. The class comment's sentence about dealer loads becomes false, so it changes too.

@@ -2,8 +2,8 @@
  * Runs the dealer, shop and material queries for the aging view and routes each reply to a view
  * callback. The isShopPsi flag picks between the stock-age and PSI model calls. The reply's result
  * list and paging go to appendItems, updateShopList or showMaterialList. Shop and material loads
- * show a loading indicator and hide it on success or error, while dealer loads do not show one
- * here. Errors are only logged.
+ * show a loading indicator and hide it on success or error, while dealer loads do so only when the
+ * caller asks for it. Errors are only logged.
  */
 package com.transsion.kom.ui.stockanalysis.aging;
 
@@ -35,7 +35,21 @@
     }
 
     public void loadDbrList(BaseStockRequest<StockRequestParams> params,boolean isShopPsi) {
+        // Without an explicit choice a dealer load stays quiet.
+        loadDbrList(params, isShopPsi, false);
+    }
+
+    /**
+     * Loads a page of dealers.
+     *
+     * @param showIndicator true to show the loading indicator until the reply or an error arrives,
+     *                      false to load without touching the indicator
+     */
+    public void loadDbrList(BaseStockRequest<StockRequestParams> params, boolean isShopPsi, boolean showIndicator) {
         LogUtil.log("StockAge", "getDbrList params:" + JSON.toJSONString(params));
+        if (showIndicator) {
+            view.showLoading(null, true);
+        }
         doRequestBackgroundLoading(
                 (isShopPsi ? this.model.getDbrSummaryList(params) : this.model.getDbrList(params))
                         .subscribe(new SimpleSubscriber(
@@ -47,8 +61,15 @@
                             // The server's page number goes back with the list, and the fragment
                             // stores it as its own pageNo.
                             view.appendItems(resultList, result.getPageNo(), result.getTotalPage());
+                            // A quiet load must not hide an indicator that another load put up.
+                            if (showIndicator) {
+                                view.hideLoading();
+                            }
                             LogUtil.log("StockAge", "getDbrList = " + JSON.toJSONString(result));
                         }, e -> {
+                            if (showIndicator) {
+                                view.hideLoading();
+                            }
                             LogUtil.log("StockAge", "getDbrList error = " + JSON.toJSONString(e));
                         }, this.view, 1)));
     }
